Every picture flow in the own-tab tests answers the gallery with a real picture. Nothing checks what happens when the user opens the gallery and backs out, which on a device returns a cancelled result with no data. The portrait, identity and life-photo screens could crash, upload something, finish early or add an empty cell on the wall, and no test would notice. The suite should also cover a cancelled gallery pick on each of these three screens. Each case should confirm that nothing was stored or shown, and that a real pick afterwards still works.

The tests reach the gallery only through pickPicture and pickCell. Both end in answerGallery. It takes the latest popup, asserts that it is showing, clicks item_popupwindows_photo, and checks that the started request is ACTION_PICK. It then writes a coloured PNG into the cache directory and calls receiveResult with Activity.RESULT_OK and an intent carrying the file's URI. So every result the screens ever get in this class is a success with data. The header comment says the same: picture flows answer the gallery request with a freshly written PNG.

That leaves a gap. On a device the most common non-success answer to ACTION_PICK is the user pressing back, which delivers RESULT_CANCELED with a null data intent. A screen whose onActivityResult reads data.getData() without checking the result code would throw. A screen that starts its upload dialog before checking might leave a dialog up or send an empty upload. The life wall might add a cell for a picture that does not exist. None of these cases is exercised now, and they sit directly on the job of this class: driving the own tab's screens and checking both the views and the FriendServer stub.

The helper layer is the natural place to add the cancel path. The part of answerGallery that opens the gallery is the popup check, the photo item click and the ACTION_PICK assertion. It is the same for a success and for a cancel. I pull that part into a small method that returns the ShadowActivity.IntentForResult. answerGallery then starts by calling it and keeps its bitmap writing and RESULT_OK delivery unchanged. A new cancelGallery calls the same opener and delivers RESULT_CANCELED with a null intent, then idles the main looper just as answerGallery does. That way the screen's handling of the result runs before the caller checks anything.

I considered a boolean on answerGallery instead. It would thread a flag through pickPicture and pickCell and change their signatures. Every existing call site would then read pickPicture(edit, id, colour, true) or similar, and the colour argument would mean nothing on the cancel path. Two small entry points, cancelPicture and cancelCell, mirror pickPicture and pickCell. They read plainly at the call site and leave the existing helpers and their callers as they are. cancelPicture grants camera and storage first, exactly like pickPicture, so the tap on the slot goes straight to the popup and a missing permission cannot stand in for the cancel. cancelCell clicks the grid with a null view and the given position, as pickCell does.

I pass null rather than an empty Intent as the result data on purpose. An empty Intent would hide exactly the crash I most want to catch, a screen calling getData() on the data intent without checking the result code. Robolectric's receiveResult forwards whatever intent it is given to onActivityResult, so null reaches the screen the way it would on a device.

For the portrait screen the new test uses mobile 13913000010. It waits until own_modify_photo_name shows 小林, as the existing portrait test does. It then sets ShadowFaceDetector.setNoFace(false) explicitly. That matters because the detector keeps static state. If the no-face flag were left on, the no-face alert could be what keeps the portrait unchanged, and the test would no longer be checking the cancel. After cancelPicture and a Ui.settle(300), the screen must not be finishing. member_portrait must still be "uploads/portrait_f.png", the path signIn stored. A real pick on the same screen then has to finish it and store a path under uploads/member/ whose file the server holds, the same checks the existing portrait test uses after a successful pick.

For the identity screen I use mobile 13913000011 and launch with Ui.launch. The existing identity test waits for getmIndentityDomain to become non-null before running the commit checks, and this one waits the same way. I hold the draft reference, under the same assumption the existing test makes: the screen fills in this object's pic1 to pic3 rather than replacing it. Cancelling the front slot must leave draft.getPic1() null, keep the form open, and leave SERVER.identity(id) null. A real pick on own_identity_layout1 afterwards must fill pic1. pic2 must stay null and the server must still have no identity, because the form was never committed.

For the life wall I use mobile 13913000012. The existing tests rely on the wall always showing one extra cell after the pictures. An empty wall has count 1, and each pick adds one. So a cancel on cell 0 of the empty wall must leave the count at 1. Commit must then still be refused with 请上传生活照片; I reset ShadowToast first so an old toast cannot satisfy the wait. Then one real pick brings the count to 2. A cancel on cell 1, the extra cell, must keep it at 2. A commit must show 上传成功, and once the commit dialog has closed, SERVER.photos(id) must hold exactly one photo. That rules out a phantom entry for the cancelled pick being sent along.

Here are two concrete expectations. Today, tapping cell 0 of an empty wall and answering with RESULT_OK and a yellow PNG gives a count of 2. That is the existing "first picture" wait. With the new helper, the same tap answered with RESULT_CANCELED and null data is expected to give a count of 1, and the following commit gives the empty-wall toast rather than 上传成功. On the portrait screen, a RESULT_OK answer with a face present finishes the screen and replaces "uploads/portrait_f.png" with an uploads/member/ path. A RESULT_CANCELED answer is expected to leave both the open screen and the old path in place.

Each new test uses a mobile number unused by the other tests, which end at 13913000009. That follows the rule in the class comment that tests sharing the static SERVER never touch each other's records. Each test looks records up only by its own mobile or id.

The settle after each cancel is deliberate. A cancelled result normally produces no visible change, so there is nothing to wait for. A short settle lets any work the screen might post run before the absence is asserted, in the same way the existing no-face portrait check settles before reading member_portrait. Without it, a screen that posts an upload would pass simply because the check ran too early.

The header comment has to change with this. It now says picture flows answer the gallery with a freshly written PNG, which stops being the whole story. I extend that sentence to say that the cancel helpers answer the same request with RESULT_CANCELED and no data. The comment that moves into the new opener keeps its wording about the popup and the ACTION_PICK request.

Nothing in the existing tests loosens. pickPicture and pickCell keep their signatures and behaviour. answerGallery still asserts the showing popup and the ACTION_PICK action, now through the shared opener, and still writes the same 300 by 400 PNG with a nanoTime name. The cancel path goes through exactly those assertions too, so a screen that stops offering the gallery through the popup fails here as well. What the new tests pin down is the same in all three screens: a cancelled pick is harmless, and a real pick after it still works.

@@ -6,8 +6,10 @@
  * each other's records. Screens are built either through Ui.launch or through an
  * ActivityController, and the controller is paused and resumed when the test needs the screen to
  * show values saved by a child screen. Picture flows go through pickPicture or pickCell, which
- * answer the gallery request with a freshly written PNG. ShadowFaceDetector and ShadowToast keep
- * static state, so the tests set and reset them explicitly.
+ * answer the gallery request with a freshly written PNG, or through cancelPicture or cancelCell,
+ * which answer the same request with RESULT_CANCELED and no data, as a user backing out would.
+ * ShadowFaceDetector and ShadowToast keep static state, so the tests set and reset them
+ * explicitly.
  */
 package cn.selvolia.com.friend;
 
@@ -175,6 +177,29 @@
     }
 
     @Test
+    public void cancelledPortraitPickKeepsTheStoredPortrait() throws Exception {
+        String mobile = "13913000010";
+        signIn(mobile, "小林");
+        OwnPhotoEditActivity edit = Ui.launch(OwnPhotoEditActivity.class);
+        Ui.await("own profile shown", () -> Ui.text(edit, R.id.own_modify_photo_name).equals("小林"));
+        // Face detection is allowed, so only the cancelled gallery can keep the portrait from
+        // being saved.
+        ShadowFaceDetector.setNoFace(false);
+        cancelPicture(edit, R.id.own_modify_photo_layout);
+        Ui.settle(300);
+        // A cancelled pick must neither finish the screen nor touch the stored portrait.
+        assertFalse(edit.isFinishing());
+        assertEquals("uploads/portrait_f.png", SERVER.member(mobile).get("member_portrait"));
+
+        // The same screen still accepts a real pick afterwards and saves it as usual.
+        pickPicture(edit, R.id.own_modify_photo_layout, Color.rgb(230, 190, 160));
+        Ui.await("portrait saved after a cancel", edit::isFinishing);
+        String portrait = (String) SERVER.member(mobile).get("member_portrait");
+        assertTrue(portrait, portrait.startsWith("uploads/member/"));
+        assertNotNull(SERVER.file(portrait));
+    }
+
+    @Test
     public void baseInfoRowsSaveToTheServerAndShowOnReturn() {
         String mobile = "13913000003";
         signIn(mobile, "小林");
@@ -330,6 +355,28 @@
     }
 
     @Test
+    public void cancelledIdentityPickLeavesTheSlotEmpty() throws Exception {
+        String id = signIn("13913000011", "小林");
+        OwnIdentityActivity identity = Ui.launch(OwnIdentityActivity.class);
+        Ui.await("identity form", () -> FriendApplication.getInstance().getmIndentityDomain() != null);
+        // As in the submit test, the screen is assumed to fill in this same draft object.
+        IndentityDomain draft = FriendApplication.getInstance().getmIndentityDomain();
+        // Cancelling the gallery for the front slot must leave pic1 empty and send nothing.
+        cancelPicture(identity, R.id.own_identity_layout1);
+        Ui.settle(300);
+        assertNull(draft.getPic1());
+        assertFalse(identity.isFinishing());
+        assertNull(SERVER.identity(id));
+
+        // The slot still works: a real pick afterwards fills pic1, while the back slot stays empty
+        // and nothing is submitted.
+        pickPicture(identity, R.id.own_identity_layout1, Color.BLUE);
+        Ui.await("front uploaded after a cancel", () -> draft.getPic1() != null);
+        assertNull(draft.getPic2());
+        assertNull(SERVER.identity(id));
+    }
+
+    @Test
     public void conditionsComeFromTheServerAndTwoChangesAreSaved() {
         String id = signIn("13913000005", "小林");
         // Height is changed through the API before the screen opens. The final check expects
@@ -458,6 +505,35 @@
         assertEquals(2, grid.getAdapter().getCount());
         Ui.click(life, R.id.own_life_commit);
         Ui.await("upload committed", () -> SERVER.photos(id).size() == 1);
+    }
+
+    @Test
+    public void cancelledWallPicksAddNoCell() throws Exception {
+        String id = signIn("13913000012", "小林");
+        OwnLifePicActivity life = Ui.launch(OwnLifePicActivity.class);
+        AdapterView<?> grid = life.findViewById(R.id.own_life_wall);
+        Ui.await("empty wall", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        // A cancelled pick on the empty wall adds no cell, so commit is still refused as empty.
+        cancelCell(life, grid, 0);
+        Ui.settle(300);
+        assertEquals(1, grid.getAdapter().getCount());
+        ShadowToast.reset();
+        Ui.click(life, R.id.own_life_commit);
+        Ui.awaitToast("请上传生活照片");
+
+        // After one real picture, a cancelled pick on the extra cell keeps the count at two.
+        pickCell(life, grid, 0, Color.YELLOW);
+        Ui.await("first picture", () -> grid.getAdapter().getCount() == 2);
+        cancelCell(life, grid, 1);
+        Ui.settle(300);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Commit stores only the real picture.
+        ShadowToast.reset();
+        Ui.click(life, R.id.own_life_commit);
+        Ui.awaitToast("上传成功");
+        Ui.await("listed again", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, SERVER.photos(id).size());
     }
 
     @Test
@@ -627,14 +703,31 @@
         answerGallery(activity, color);
     }
 
+    /** Like pickPicture, but the gallery is answered with RESULT_CANCELED and no picture. */
+    private void cancelPicture(Activity activity, int slotId) {
+        // Permissions are granted as in pickPicture, so a missing grant cannot stand in for the
+        // cancel.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Ui.click(activity, slotId);
+        cancelGallery(activity);
+    }
+
+    private void cancelCell(Activity activity, AdapterView<?> grid, int position) {
+        // A null view is passed to the click, as in pickCell.
+        grid.performItemClick(null, position, 0);
+        cancelGallery(activity);
+    }
+
+    private void cancelGallery(Activity activity) {
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+        // A gallery that is backed out of returns RESULT_CANCELED with no data intent. The looper
+        // is idled so the screen's handling of the result runs before the caller checks.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     private void answerGallery(Activity activity, int color) throws Exception {
-        // The latest popup must be showing. Its photo item must start an ACTION_PICK request for a
-        // result.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.item_popupwindows_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(activity);
         // A 300 by 400 bitmap filled with the colour is written as a PNG. Adding nanoTime to the
         // name gives every pick its own file in the cache directory.
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
@@ -648,4 +741,15 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ShadowLooper.idleMainLooper();
     }
+
+    private ShadowActivity.IntentForResult openGallery(Activity activity) {
+        // The latest popup must be showing. Its photo item must start an ACTION_PICK request for a
+        // result.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.item_popupwindows_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
